The voice panel has no real playback state. After a tap starts playing the recorded clip, the status still reads "点击播放" and another tap can only ask the listener to play again. Playback cannot be stopped from the panel. When the countdown ends, the arc keeps the clip length as its maximum and its progress drops below zero. Confirming or discarding during playback leaves the countdown running, and confirming also leaves the sound playing. The panel should show playback clearly and let a tap stop it. Playback should stop on confirm, discard or detach, and the panel should then return to a consistent recorded or idle state.

Today the recording panel is driven by `recording_type` with three values: 1 for idle, 2 for recording and 3 for recorded. Each transition is written out inline where it happens. The tap on `img_not_recorded` sets the icon, status text and time visibility itself. `maxRecordingTime` repeats the recorded-state lines. The confirm branch and the cancel dialog's `onSureListener` each copy the same seven lines that reset to idle. No value stands for playback. A tap in state 3 calls `onOpenRecordingListener` and leaves the state at 3, so the host presumably starts the sound and then calls `setCountdownTimer` to drive the arc and the time text.

That countdown is where things go wrong. `setCountdownTimer` sets the arc maximum to the clip length and counts `cnt` down. On the tick that finds `cnt == 0` it stops the timer and shows "录音播放完成！". It then still runs `txRecordTime.setText(getStringTime(cnt--))` and `asb.setProgress(cnt)`, which leaves the arc at progress -1 with a maximum that is the clip length, not `recordMax`. Throughout playback the status keeps reading "点击播放", so the user has no sign that anything is playing. A second tap just asks the listener to play again.

The exits are also incomplete. The cancel dialog stops `MediaPlayerUtils` if it is playing, but it never stops the countdown timer, which keeps posting progress to the arc after the reset. The confirm branch stops neither the sound nor the countdown before it hands `recordTime` to the listener. `onDetachedFromWindow` stops the timer but not the sound.

I want a fourth state, playing, that is entered, left and reset in one place. I will add constants for the four states, keeping 1, 2 and 3 at their present meanings. I will also add a single `applyRecordingState` that sets `recording_type` and the matching icon, status text and button visibility. The idle case also restores the arc maximum to `recordMax` and the progress to 0. The recorded case keeps today's icon, text and visible confirm and cancel buttons. The playing case shows "播放中" and keeps confirm and cancel available. The inline copies in the tap handler, `maxRecordingTime`, the confirm branch and the cancel dialog then all call this one method, so the states cannot drift apart again.

I considered letting the listener tell the view when playback starts, but that needs a new method on `onRecordingListener`. The interface is implemented anonymously by at least two screens, so a new abstract method would break their compilation. Instead, entering playback keys off the call the host already makes. When `setCountdownTimer` runs while the panel is recorded, or already playing for a replay, the panel moves to playing. A host that never calls it keeps today's behaviour: the state stays 3, and each tap asks for playback again.

Leaving playback has two paths, a tap on the record button in state 4 and the countdown reaching zero. Both go through `finishPlayback`. It calls `haltPlayback`, which stops the media player when it is playing and stops the timer when the panel is playing and a timer exists. It then applies the recorded state, restores the arc to `recordMax` with progress `recordTime`, and writes the recorded length back into the time text. On the countdown's zero tick the timer is already stopped, so only the sound check matters there. The toast still appears, in the same order as today, and the tick returns before it would write 00:00 and push the progress negative.

For the restored text I use `recordTime - 1`, clamped at zero. Per the field's own comment, `recordTime` is one ahead of the time last displayed. The arc progress in `startTimer` is set from the already-incremented `cnt`, so `recordTime` is exactly what the arc showed when recording stopped. Restoring those two values puts the panel back where it was before playback. I leave `recordTime` itself alone because `onSumbitRecordingListener` receives it and callers rely on that value.

As an example, take a recording stopped after the ticks 00:00 through 00:04. That leaves `recordTime` at 5, the arc at progress 5 and the text at 00:04. Suppose the host then calls `setCountdownTimer(5)`. Today the ticks show 00:05 down to 00:00, the status stays "点击播放", and the panel ends with the arc maximum at 5 and progress at -1. With the new lines the status reads "播放中" from the start. On the sixth tick, `cnt` is 0: the timer stops, the toast shows, and the panel returns to "点击播放" with the arc maximum back at `recordMax`, progress 5 and the text 00:04. If the user taps during the third tick instead, the sound and countdown stop at once, and the panel lands in that same recorded state.

The confirm and discard exits both call `haltPlayback` and then apply idle. Discard behaves as before: it stops the player if playing, and now it also stops a running countdown. Confirm now stops the sound and the countdown too, which the user will notice. Submitting while the clip still plays makes no sense, and the idle panel should not keep being animated by a stale timer. The submitted `recordTime` is unchanged.

On detach, if the panel is playing, I call `finishPlayback` before the existing timer check. The sound stops with the view, and a re-attached panel shows the recorded state instead of a stale "播放中". The existing `if (mTimer != null)` check then finds nothing left to stop.

One more gap matters now that state changes depend on the timer ticks. `Utils.runOnUiThread` posts each tick, so a tick can already be queued when the timer is stopped or replaced. In the recording count-up, such a tick would overwrite the text and `recordTime` after a manual stop. In the countdown it could run after `finishPlayback` and drag the arc away from the restored values. Both runnables therefore return early unless `timerTask` is still the task that posted them and `mTimer` is non-null. Inside the lambda, `this` is the anonymous `TimerTask`, so the identity check is direct. The check sits only at the top of each runnable. The max-recording tick calls `stopTimer` midway, and that same tick still completes as before, showing the final time and leaving `isTiming` false.

`maxRecordingTime` keeps its name and role and now just applies the recorded state. `startTimer` still restores `recordMax` before counting, and the idle state now restores it as well. The comment on `recordMax` needs to say so. The class header also needs updating: it describes three states and calls playback only a reuse of the timer slot. The comment on the state-3 tap becomes false, because the state no longer always stays at 3.

A test should pin down several things. After `setCountdownTimer` in state 3, the status is "播放中". A tap in state 4 returns to state 3 with the text and progress derived from `recordTime`. The zero tick ends in state 3 with the arc maximum equal to `recordMax` and a non-negative progress. Confirm and cancel during playback leave no running timer and an idle panel. A `setCountdownTimer` call while idle must not enter the playing state, and when it finishes it should still show 00:00 as today.

@@ -1,10 +1,11 @@
 /*
  * A bottom input bar for a RichEditText that switches between the soft keyboard, an emoji panel
  * and a voice-recording panel, with image and @ buttons that hand off to a listener. Taps on the
- * record button step through idle, recording and recorded states. While recording, a
+ * record button step through idle, recording, recorded and playing states. While recording, a
  * java.util.Timer ticks once a second and posts updates to the UI thread, which advance the
  * elapsed-time text and the arc seek bar until the bar's maximum is reached. The same timer slot
- * is reused to count down during playback. Soft-keyboard show and hide callbacks, together with
+ * is reused to count down during playback; a tap while playing, or the end of the countdown,
+ * returns the panel to the recorded state. Soft-keyboard show and hide callbacks, together with
  * the last clicked tab, decide which panel reopens and whether the dark or light background is
  * used. setEditText needs the views bound by initView, and setRecordingListener must be called
  * before the image or @ buttons are tapped.
@@ -91,13 +92,15 @@
 
     /**
      * Holds at most one running timer: either the recording count-up or the playback countdown.
-     * Null means nothing is running, and both start methods stop any previous timer first.
+     * Null means nothing is running, and both start methods stop any previous timer first. A tick
+     * already posted by a stopped or replaced task is dropped when it reaches the UI thread.
      */
     protected Timer mTimer;
     protected TimerTask timerTask;
     /**
-     * The arc's maximum as set in the layout, read in initView. startTimer restores it because
-     * setCountdownTimer overwrites the arc maximum with the playback length.
+     * The arc's maximum as set in the layout, read in initView. startTimer, the idle state and the
+     * end of playback restore it because setCountdownTimer overwrites the arc maximum with the
+     * playback length.
      */
     private int recordMax;
     /**
@@ -120,8 +123,16 @@
     private OnTabReleaseDynamicContentListener onTabReleaseDynamicContentListener;
     private InputMethodManager imm;
     private TurntablePayDialog turntablePayDialog;
-    //Recording Status: 1 idle, 2 recording, 3 recorded
-    private int recording_type = 1;
+    /**
+     * Recording panel states. Every change of recording_type goes through applyRecordingState, so
+     * the record icon, status text, time text and confirm buttons always match the state.
+     */
+    private static final int RECORDING_IDLE = 1;
+    private static final int RECORDING_RUNNING = 2;
+    private static final int RECORDING_RECORDED = 3;
+    private static final int RECORDING_PLAYING = 4;
+    //Recording Status: 1 idle, 2 recording, 3 recorded, 4 playing back
+    private int recording_type = RECORDING_IDLE;
     //Keyboard Switching
     boolean keyboard_type = false;
     //Timing state
@@ -336,12 +347,9 @@
             case R.id.img_not_recorded://录音按钮
                 // First tap moves from idle (1) to recording (2): it shows the elapsed-time text,
                 // starts the count-up timer and notifies the listener.
-                if (recording_type == 1) {
-                    recording_type = 2;
-                    txRecordTime.setVisibility(VISIBLE);
-                    txRecordingStatus.setText("录音中");
+                if (recording_type == RECORDING_IDLE) {
+                    applyRecordingState(RECORDING_RUNNING);
                     startTimer();
-                    imgNotRecorded.setImageResource(R.mipmap.icon_click_recording_out);
 
                     if (recordingListener != null) {
                         recordingListener.onStartRecordingListener();
@@ -349,39 +357,37 @@
                     hideKeyboard();
                     return;
                 }
-                // Second tap moves from recording to recorded (3): it stops the timer, reveals the
-                // confirm and cancel buttons and notifies the listener.
-                if (recording_type == 2) {
-                    recording_type = 3;
-                    imgNotRecorded.setImageResource(R.mipmap.icon_click_recording_click);
-                    imgRecordingAgree.setVisibility(VISIBLE);
-                    imgRecordingCancel.setVisibility(VISIBLE);
-                    txRecordingStatus.setText("点击播放");
+                // Second tap moves from recording to recorded (3): it reveals the confirm and
+                // cancel buttons, stops the timer and notifies the listener.
+                if (recording_type == RECORDING_RUNNING) {
+                    applyRecordingState(RECORDING_RECORDED);
                     stopTimer();
                     if (recordingListener != null) {
                         recordingListener.onStopRecordingListener();
                     }
                     return;
                 }
-                if (recording_type == 3) {
-                    // In the recorded state, every further tap asks the listener to play, and the
-                    // state stays at 3.
+                if (recording_type == RECORDING_RECORDED) {
+                    // In the recorded state a tap asks the listener to play. When the listener
+                    // starts the countdown through setCountdownTimer the panel moves to playing
+                    // (4); otherwise it stays at 3 and a further tap asks to play again.
                     recordingListener.onOpenRecordingListener();
+                    return;
+                }
+                if (recording_type == RECORDING_PLAYING) {
+                    // A tap during playback stops the sound and the countdown and returns to the
+                    // recorded state with the recorded length shown again.
+                    finishPlayback();
                 }
                 break;
             case R.id.img_recording_cancel:
                 showCancelRecording();
                 break;
             case R.id.img_recording_agree:
-                // Confirming resets the panel to idle in the same way as a confirmed cancel, then
-                // hands recordTime to the listener.
-                recording_type = 1;
-                asb.setProgress(0);
-                txRecordTime.setVisibility(GONE);
-                txRecordingStatus.setText("点击录音");
-                imgNotRecorded.setImageResource(R.mipmap.icon_click_recording);
-                imgRecordingAgree.setVisibility(GONE);
-                imgRecordingCancel.setVisibility(GONE);
+                // Confirming ends any playback, resets the panel to idle in the same way as a
+                // confirmed cancel, then hands recordTime to the listener.
+                haltPlayback();
+                applyRecordingState(RECORDING_IDLE);
                 //递交录音
                 recordingListener.onSumbitRecordingListener(recordTime);
                 break;
@@ -463,38 +469,93 @@
 
             @Override
             public void onSureListener() {
-                // Stops any playback of the recording being discarded before the panel returns to
-                // idle.
-                if (MediaPlayerUtils.getInstance().isPlaying()) {
-                    MediaPlayerUtils.getInstance().stopPlayMusic();
-                }
-                recording_type = 1;
+                // Stops any playback of the recording being discarded, sound and countdown alike,
+                // before the panel returns to idle.
+                haltPlayback();
+                applyRecordingState(RECORDING_IDLE);
+            }
+
+            @Override
+            public void onCancelListener() {
+            }
+        });
+        turntablePayDialog.show();
+    }
+
+    /**
+     * 录音已到最大时间
+     */
+    final void maxRecordingTime() {
+        // Puts the UI into the same recorded state as a manual stop. The timer tick that calls
+        // this stops the timer itself right after.
+        applyRecordingState(RECORDING_RECORDED);
+    }
+
+    /**
+     * Moves the recording panel to the given state and updates the record icon, the status text,
+     * the elapsed-time text and the confirm and cancel buttons to match it. Timers are not touched
+     * here; callers start or stop them around the call.
+     */
+    private void applyRecordingState(int state) {
+        recording_type = state;
+        switch (state) {
+            case RECORDING_RUNNING:
+                txRecordTime.setVisibility(VISIBLE);
+                txRecordingStatus.setText("录音中");
+                imgNotRecorded.setImageResource(R.mipmap.icon_click_recording_out);
+                break;
+            case RECORDING_RECORDED:
+                txRecordingStatus.setText("点击播放");
+                imgNotRecorded.setImageResource(R.mipmap.icon_click_recording_click);
+                imgRecordingAgree.setVisibility(VISIBLE);
+                imgRecordingCancel.setVisibility(VISIBLE);
+                break;
+            case RECORDING_PLAYING:
+                // Confirm and cancel stay available; both end playback first.
+                txRecordingStatus.setText("播放中");
+                imgNotRecorded.setImageResource(R.mipmap.icon_click_recording_click);
+                imgRecordingAgree.setVisibility(VISIBLE);
+                imgRecordingCancel.setVisibility(VISIBLE);
+                break;
+            case RECORDING_IDLE:
+            default:
+                recording_type = RECORDING_IDLE;
+                // A finished countdown may have left the playback length as the arc maximum.
+                asb.setMax(recordMax);
                 asb.setProgress(0);
                 txRecordTime.setVisibility(GONE);
                 txRecordingStatus.setText("点击录音");
                 imgNotRecorded.setImageResource(R.mipmap.icon_click_recording);
                 imgRecordingAgree.setVisibility(GONE);
                 imgRecordingCancel.setVisibility(GONE);
-            }
-
-            @Override
-            public void onCancelListener() {
-            }
-        });
-        turntablePayDialog.show();
-    }
-
-    /**
-     * 录音已到最大时间
-     */
-    final void maxRecordingTime() {
-        // Puts the UI into the same recorded state as a manual stop. The timer tick that calls
-        // this stops the timer itself right after.
-        recording_type = 3;
-        imgNotRecorded.setImageResource(R.mipmap.icon_click_recording_click);
-        imgRecordingAgree.setVisibility(VISIBLE);
-        imgRecordingCancel.setVisibility(VISIBLE);
-        txRecordingStatus.setText("点击播放");
+                break;
+        }
+    }
+
+    /**
+     * Stops the sound and, while the panel is playing, the playback countdown. The state is left
+     * as it is; callers apply the state that follows.
+     */
+    private void haltPlayback() {
+        if (MediaPlayerUtils.getInstance().isPlaying()) {
+            MediaPlayerUtils.getInstance().stopPlayMusic();
+        }
+        if (recording_type == RECORDING_PLAYING && mTimer != null) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Ends playback of the recorded clip, whether a tap stopped it or the countdown ran out, and
+     * puts the panel back into the recorded state. The arc and the time text return to what they
+     * showed when recording stopped: progress recordTime and the time one tick below it.
+     */
+    private void finishPlayback() {
+        haltPlayback();
+        applyRecordingState(RECORDING_RECORDED);
+        asb.setMax(recordMax);
+        asb.setProgress(recordTime);
+        txRecordTime.setText(getStringTime(Math.max(recordTime - 1, 0)));
     }
 
     /**
@@ -506,6 +567,11 @@
         // Replaces whatever timer is running, including a recording count-up.
         if (mTimer != null) {
             stopTimer();
+        }
+        // A countdown started for the recorded clip, or a replay of it, puts the panel into the
+        // playing state, so a tap on the record button can stop it.
+        if (recording_type == RECORDING_RECORDED || recording_type == RECORDING_PLAYING) {
+            applyRecordingState(RECORDING_PLAYING);
         }
         mTimer = new Timer();
         // The arc starts full and drains one step per second toward 0.
@@ -519,12 +585,21 @@
                 // TimerTask.run executes on the Timer's background thread, so view updates are
                 // posted to the UI thread.
                 Utils.runOnUiThread(() -> {
+                    // A tick posted before this countdown was stopped or replaced is dropped.
+                    if (timerTask != this || mTimer == null) {
+                        return;
+                    }
                     // Trace for second = 3: the ticks show 03, 02, 01 and 00. The tick that finds
-                    // cnt at 0 stops the timer and shows the completion toast, then still writes
-                    // 00:00.
+                    // cnt at 0 stops the timer and shows the completion toast. While playing the
+                    // recorded clip the panel then returns to the recorded state; otherwise the
+                    // tick still writes 00:00.
                     if (cnt == 0) {
                         stopTimer();
                         ToastUtil.showToast(getContext(), "录音播放完成！");
+                        if (recording_type == RECORDING_PLAYING) {
+                            finishPlayback();
+                            return;
+                        }
                     }
                     if (txRecordTime != null) {
                         txRecordTime.setText(getStringTime(cnt--));
@@ -553,6 +628,11 @@
             @Override
             public void run() {
                 Utils.runOnUiThread(() -> {
+                    // A tick posted before this count-up was stopped or replaced is dropped, so a
+                    // manual stop cannot be followed by one more time update.
+                    if (timerTask != this || mTimer == null) {
+                        return;
+                    }
                     // The limit check runs before the text update on the same tick. With a maximum
                     // of 60, the tick where cnt reaches 60 switches to the recorded state, stops
                     // the timer and still shows 01:00.
@@ -596,7 +676,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking so no posted update reaches views after the bar leaves the window.
+        // Stops playback of the recorded clip with the bar, leaving the panel in the recorded
+        // state, then stops ticking so no posted update reaches views after the bar leaves the
+        // window.
+        if (recording_type == RECORDING_PLAYING) {
+            finishPlayback();
+        }
         if (mTimer != null) {
             stopTimer();
         }
